The paging footer of the insurance share list asks the owner for the next page every time it is bound. Each layout pass or scroll that shows the footer again while noMoreData is false fires another request for the same page. This can duplicate requests and records. A recycled footer also keeps stale text, for example the end hint after a refresh. There is no way to retry by hand when a page never arrives.

The footer should request each page only once and show text that matches the current state on every bind. Tapping it should ask again. The owner also needs a way to say that a request ended without new data.

Today the footer position exists only when expandable is set, and it sits at index size. In getView, the TYPE_LOADING_MORE branch creates a TextView with the waiting text only when convertView is null or not a TextView. If noMoreData is true, it sets either the end hint or an empty string. If not, it calls loader.onLoadingMore whenever loader is non-null and listData holds at least one record. The existing comment already admits that this fires on every bind of the footer. Nothing records that a request is in flight.

The owner creates the adapter with a LoadMore callback, calls setExpandable(true), and feeds pages through setData(vm.listData), setNoMoreData(false) and setNoMoreData(true). It probably answers each onLoadingMore by fetching asynchronously and then calling setData and notifying the list. Between the first request and that answer, the footer can easily be bound again. ListView calls getView more than once for the same visible position during layout, and a user flicking up and down re-binds the last position repeatedly. Each of those binds fires another request for the page that is already on its way.

Take 20 records, expandable on and noMoreData false. getCount gives 21 and position 20 is the footer. Under the present lines, two layout passes before the first page arrives mean two calls to onLoadingMore. If the owner appends whatever comes back, the same page can land twice. Under the new lines, the first bind sets a loadingMore flag and calls onLoadingMore once. The second bind only sets the waiting text and its tap handler. After the owner calls setData, the flag clears, and the next time the footer at position 40 (or wherever the new end is) is bound, one more request goes out.

The second weakness is the footer text. The waiting text is set only when a fresh TextView is made. A recycled footer keeps whatever it showed last. Suppose the list reached its end with 25 records, so the footer reads the end hint. Then the owner refreshes and calls setNoMoreData(false). The reused TextView goes into the else branch, which sets no text, so the end hint stays on screen while a request is actually running. The new binding sets the text and click behaviour explicitly for every state on every bind, so nothing left over from an earlier state can show.

Recycling between types is also looser than it should be. BaseAdapter's default getViewTypeCount is 1, so ListView keeps a single recycle pool even though getItemViewType returns two values. That is why the row branch has to check whether the recycled view carries a VT_insurance_share_list_item holder with a tv_title before using it. It is also why the footer branch throws away any non-TextView it receives. Overriding getViewTypeCount to return 2 gives rows and the footer separate pools. That value is constant, which ListView requires, and both returned types are below it. I leave the holder check in the row branch as a safeguard, but its comment has to say it is no longer the normal path.

For the request guard, I considered having the owner tell the adapter when a request starts. That puts the burden on every caller and does nothing about binds the owner does not control. The adapter is the one that issues the request, so it is the natural place to remember that one is outstanding. The harder question is how the flag clears. The owner already calls setData with the new page and setNoMoreData when the server says the list is done. Clearing the flag in both keeps the present calling pattern working unchanged. If the owner calls setData synchronously from inside onLoadingMore, the flag is set before the callback runs, so it still ends up cleared.

A failed request is the remaining case. If the owner neither calls setData nor changes noMoreData after a failure, the flag would stay set and the footer would go quiet. Under the present lines, by contrast, the next bind would blindly retry. I cover this two ways. First, there is a public finishLoadingMore that the owner can call when a request ends without data, after which the next bind asks again. Second, the footer gets a click listener while waiting that clears the flag and requests again, so a stalled page can be retried by hand even if the owner never reports the failure. That gives the user a way out without bringing back the storm of automatic duplicates.

I considered overriding notifyDataSetChanged to clear the flag. The owner may notify for reasons unrelated to paging, though, which would bring back the duplicate requests this is meant to stop. So the flag clears only through setData, setNoMoreData, finishLoadingMore and a tap on the footer.

The footer logic moves out of the switch into bindFooter and requestMore. The getView branch now only obtains or creates the TextView, with the same centre gravity and 5-pixel vertical padding as before, and hands it over. requestMore keeps the original preconditions: a non-null loader and a non-empty listData. It adds checks that no request is outstanding and that noMoreData is false. In the end state, the footer drops its click listener and becomes non-clickable, so tapping the end hint does nothing.

The threshold of 20 for showing the end hint stays exactly as it is, now under a named constant MIN_COUNT_FOR_END_HINT. With noMoreData true and 15 records, the footer is still blank. With 20 or more it still shows no_more_data_hint. getCount, getItem, getItemId and getItemViewType keep their present results, so positions and the row click into InsuranceShareDetailActivity with "share_id" are untouched.

Several comments become false and need mending: the class header's description of when onLoadingMore fires, the row branch's explanation of recycled footers, and the LoadMore interface doc, which now states the once-per-page contract and the three ways to answer it. The old inline remark that repeated scrolling can call the loader more than once disappears along with the code it described.

A test should pin down the guard and the text. With a mocked LoadMore and 20 records, expandable on, binding position 20 twice must call onLoadingMore once. After setData, binding the new footer must call it again. After finishLoadingMore, a rebind must call it again. Tapping the footer while a request is outstanding must call it once more. A footer view first bound with noMoreData true and 25 records, then rebound after setNoMoreData(false), must show the waiting text. With noMoreData true it must not call the loader at all, and its click listener must be gone. getViewTypeCount must return 2, and getItemViewType of the footer must remain TYPE_LOADING_MORE.

One ordering detail matters. setOnClickListener marks the view clickable, so in the end state I clear the listener first and then call setClickable(false). Otherwise a footer recycled from the waiting state would still swallow touches. Rows set their own click listener on every bind, so making the footer clickable has no effect on the rows around it.

@@ -2,8 +2,9 @@
  * Lists share records grouped by day, with an optional footer row that drives paging. When
  * expandable is true, getCount adds one position past the data, and getItemViewType marks it as
  * the loading footer. While noMoreData is false and data exists, binding that footer calls
- * LoadMore.onLoadingMore so the owner can fetch more and call setData. Once the owner sets
- * noMoreData, the footer shows an end hint instead. Tapping a normal row opens
+ * LoadMore.onLoadingMore once per page so the owner can fetch more and call setData; a tap on the
+ * footer asks again. Once the owner sets noMoreData, the footer shows an end hint instead and
+ * ignores taps. Tapping a normal row opens
  * InsuranceShareDetailActivity with the record id as "share_id".
  */
 package com.ixtetro.djx.activity.adapter;
@@ -46,6 +47,16 @@
 	 * Decides whether binding the footer requests another page or shows the end-of-list text.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True from the moment a page is requested until the owner delivers data, reports the end of
+	 * the list or reports that the request ended without data. While true, binding the footer
+	 * asks for nothing.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The end hint is shown only when at least this many records are loaded.
+	 */
+	private final static int MIN_COUNT_FOR_END_HINT = 20;
 
 	public InsuranceShareListAdapter(Activity context, LoadMore loader) {
 		this.context = context;
@@ -54,6 +65,8 @@
 
 	public void setData(ArrayList<ShareInsuranceRecordInfo> listData) {
 		this.listData = listData;
+		// New data answers the outstanding request, so the footer may ask for the next page.
+		this.loadingMore = false;
 	}
 
 	public ArrayList<ShareInsuranceRecordInfo> getData() {
@@ -95,6 +108,19 @@
 
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Called by the owner when a page request ends without new data, for example after a failed
+	 * request. The next bind of the footer, or a tap on it, asks for the page again.
+	 */
+	public void finishLoadingMore() {
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -108,13 +134,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Rows and the footer are kept in separate recycling pools, so a row does not receive the
+		// footer TextView as its convertView and the other way round.
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(position);
 
 		switch (type) {
 			case TYPE_NORMAL:
-				// A recycled view can be the footer TextView, which is why the reused branch
-				// checks the holder before using it.
+				// Rows and the footer recycle separately (see getViewTypeCount), so a recycled view
+				// here is normally a row; the holder check in the reused branch stays as a safeguard.
 				VT_insurance_share_list_item holder = new VT_insurance_share_list_item();
 
 				if (convertView == null) {
@@ -199,34 +232,19 @@
 				});
 				break;
 			case TYPE_LOADING_MORE:
-				// A new footer TextView is created unless the recycled view is already one; a
-				// reused TextView keeps whatever text it last had.
-				if (convertView == null || !(convertView instanceof TextView)) {
-					convertView = new TextView(context);
-					((TextView) convertView).setGravity(Gravity.CENTER);
+				// Reuse the recycled footer if there is one; every bind sets its text and click
+				// behaviour again, so nothing left over from an earlier state shows through.
+				final TextView footer;
+				if (convertView instanceof TextView) {
+					footer = (TextView) convertView;
+				} else {
+					footer = new TextView(context);
+					footer.setGravity(Gravity.CENTER);
 					// Padding values are in pixels.
-					convertView.setPadding(0, 5, 0, 5);
-					((TextView) convertView).setText(R.string.text_loading_wait);
+					footer.setPadding(0, 5, 0, 5);
+					convertView = footer;
 				}
-
-				if (noMoreData) {
-					// The end hint shows only when at least 20 records are loaded. For example, 15
-					// records leave the footer blank.
-					if (listData != null && listData.size() >= 20) {
-
-						((TextView) convertView).setText(R.string.no_more_data_hint);
-					} else {
-
-						((TextView) convertView).setText("");
-					}
-				} else {
-					// This fires on every bind of the footer while noMoreData is false, so
-					// repeated scrolling past the footer can call it more than once.
-					if (loader != null && listData != null && listData.size() > 0) {
-						loader.onLoadingMore();
-					}
-				}
-
+				bindFooter(footer);
 				break;
 
 			default:
@@ -239,7 +257,56 @@
 	}
 
 	/**
-	 * Implemented by the owner to load the next page when the footer becomes visible.
+	 * Sets the footer for the current state. At the end of the list it shows the end hint (or
+	 * stays blank for short lists) and ignores taps. Otherwise it shows the waiting text, asks for
+	 * the next page unless a request is already outstanding, and asks again when tapped.
+	 */
+	private void bindFooter(final TextView footer) {
+		if (noMoreData) {
+			// The end hint shows only when at least MIN_COUNT_FOR_END_HINT records are loaded.
+			// For example, 15 records leave the footer blank.
+			if (listData != null && listData.size() >= MIN_COUNT_FOR_END_HINT) {
+				footer.setText(R.string.no_more_data_hint);
+			} else {
+				footer.setText("");
+			}
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			return;
+		}
+
+		footer.setText(R.string.text_loading_wait);
+		// A tap asks for the page again even while a request is outstanding, so a request that
+		// never answered can be retried by hand.
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingMore = false;
+				requestMore();
+			}
+		});
+		requestMore();
+	}
+
+	/**
+	 * Asks the owner for the next page once; further calls do nothing until the outstanding
+	 * request is answered through setData, setNoMoreData or finishLoadingMore.
+	 */
+	private void requestMore() {
+		if (loadingMore || noMoreData) {
+			return;
+		}
+		if (loader != null && listData != null && listData.size() > 0) {
+			// Set before the call so an owner that answers synchronously still clears it.
+			loadingMore = true;
+			loader.onLoadingMore();
+		}
+	}
+
+	/**
+	 * Implemented by the owner to load the next page when the footer becomes visible. It is called
+	 * once per page; the owner answers with setData, with setNoMoreData(true), or with
+	 * finishLoadingMore when the request ends without data, after which the footer may ask again.
 	 */
 	public interface LoadMore {
 		void onLoadingMore();
